The tactic bar always animates from whatever value it showed before. When a list row is reused for another item, the bar visibly slides from the old item's value to the new one, which looks like a real change in the data. Callers need a way to set the bar straight to a value, with the right color, and no animation. Plain progress updates should keep animating as they do now.

Today setProgress always feeds the animator with setIntValues(this.progress, progress) and starts it. The progress field only moves inside onAnimationUpdate, which also blends currentBarColor and invalidates. So there is no path that places the bar at a value directly. Because the start value is whatever was last drawn, a reused view starts from stale state. The bar is used in view holders, and one of them calls setProgress(progressValue) while binding. When a holder is rebound to a different row, the bar animates from the previous row's value. That is misleading: the motion suggests a change that never happened for this item.

I want an overload that takes a boolean saying whether to animate. The existing single-argument setProgress keeps its behaviour by delegating with true, so current callers compile and behave exactly as before. For the immediate case I have to set the field and the color the same way an animation frame would. Rather than copy the color split, I move the body of onAnimationUpdate into a private applyProgress(int) that stores the value, computes the two-halves color blend and invalidates. onAnimationUpdate then just passes it the animated Integer. That keeps one place that knows how progress maps to color.

I could instead set the animator's duration to zero for the immediate case. But a single animator is shared across calls, so I would have to restore the duration afterwards. It would also still go through a frame callback rather than updating synchronously. Calling applyProgress directly is simpler and takes effect before the next draw.

The main edge case is a running animation. If the bar is halfway through animating and setProgress(x, false) arrives, the next frame would overwrite the value just set. So the immediate path calls valueAnimator.cancel() first. cancel stops the animator where it is without pushing a final value through the update listener, unlike end, which would jump to the old target. After that the next animated call starts from the value set immediately, because setIntValues reads this.progress. Inside applyProgress the parameter shadows the field, so the assignment must be this.progress = progress. The rest of the method can read the parameter, which holds the same value. Values outside 0 to 100 get exactly the color and clamped width they get today through the animated path.

For example, with the bar at 80, a call to setProgress(30) still runs a 300 ms animation from 80 down to 30, as now. With setProgress(30, false), progress becomes 30 at once. The fraction is 0.3, so the color is argbEvaluator.evaluate(0.6, COLOR_MIN, COLOR_NORMAL), and the next onDraw paints 30 percent of the width. A test should check that the immediate call updates the drawn width and color without the animator running. It should also check that an immediate call during an animation is not overwritten by later frames.

@@ -113,6 +113,21 @@
     // Public methods ----------------------------------------------------------------------
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress either with an animation from the value reached so far, or, when animate
+     * is false, straight to the new value, which suits views rebound to a different item.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate) {
+            // Stop a running animation so its next frame does not overwrite the new value.
+            this.valueAnimator.cancel();
+            applyProgress(progress);
+            return;
+        }
+
         // The start value is the progress reached so far, so a call made in the middle of an
         // animation continues from the width already drawn instead of jumping.
         this.valueAnimator.setIntValues(this.progress, progress);
@@ -155,7 +170,11 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animated value is an Integer because the animator was set up with setIntValues.
-        progress = (int) animation.getAnimatedValue();
+        applyProgress((int) animation.getAnimatedValue());
+    }
+
+    private void applyProgress(int progress) {
+        this.progress = progress;
         float fraction = ((float) progress / 100);
 
         // The color scale is split into two halves. Progress 25 gives a fraction of 0.25, times 2
